Tooltip rows in the chat list show a text message's notice with emoji rendered as images, but the text cannot be taken out of the row. Long-pressing it does nothing, so a user who wants to reuse a notice's wording, such as a link or a code, has to retype it. Long-pressing a tooltip row should copy its text to the system clipboard, with emoji in their typed form. Apps that do not want this need a way to turn it off globally, through a static `setCopyOnLongClickEnabled(boolean)` switch on the row class. It should be on by default.

The row inflates `ease_row_tooltip` and finds `tv_notice` as `contentView`. In `onSetUpView` it casts the body to `EMTextMessageBody`, passes `txtBody.getMessage()` through `EaseSmileUtils.getSmiledText`, and sets the result with the SPANNABLE buffer type. `onBubbleClick` is empty. Nothing registers any touch handling on `contentView`, so the displayed text is read-only. Unless the layout marks the TextView as selectable, which is probably not the case, a long press does nothing.

The missing piece is a way to get the notice's text out. The row already has everything it needs for this: the raw message string is in hand in `onSetUpView`, and `context` is available to reach the clipboard service. This behaviour belongs to this row, because the tooltip row builds its own text view and nothing else in the file owns it. I plan to keep the raw string in a new `tooltipText` field, assigned in `onSetUpView` right before it is handed to `getSmiledText`. The copy action will use that field rather than reading `contentView.getText()`. That way the clipboard receives exactly what the sender typed, with emoji codes as text, and does not depend on whatever string the span object reports.

The listener belongs in `onFindViewById`, right after `contentView` is assigned. It is set once per row. It calls a private `copyTooltipText()` and returns that method's result. The method takes the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip built with `ClipData.newPlainText`. It returns true only when something was actually copied. When copying is switched off, the text is null or empty, or the service lookup yields null, it returns false, so the long press is not consumed and can fall through to whatever the list does with it. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager` next to the existing `Context` import.

For the switch I use a static field, `copyOnLongClickEnabled`, defaulting to true, with a public static setter and getter. I looked for an alternative that the code itself suggests. The row is constructed by the message adapter with only a context, message, position and adapter, so a per-instance option would have no way in without changing the adapter and the constructor signature. That constructor signature has to stay exactly as it is. A static switch keeps that call untouched and still lets an app decide once, at startup.

Calling `setOnLongClickListener` makes the view long-clickable as a side effect. If I left it that way, a disabled copy feature would still make the text view claim long presses, with the press feedback that goes with that. So `onSetUpView` also calls `contentView.setLongClickable(copyOnLongClickEnabled)`. With the flag off, the view behaves as it does today. `copyTooltipText` still checks the flag itself, because the flag can change between setup and the press. In that case the guard keeps a switched-off feature from copying anything. A change to the flag takes visible effect on a row the next time `onSetUpView` runs for it.

Here is a concrete case. For a tooltip whose body is "Meeting moved to 3pm", a long press on the row today does nothing and the clipboard keeps its previous content. With the new code and the default setting, the same press puts "Meeting moved to 3pm" on the clipboard and `onLongClick` returns true. After `setCopyOnLongClickEnabled(false)` and a fresh setup of the row, the text view is no longer long-clickable, the press passes through, and the clipboard is unchanged. For a body containing an emoji code, the clipboard receives the code characters, not an image and not an object-replacement character.

Several things stay the same. `onSetUpView` keeps the cast to `EMTextMessageBody`. A non-text body still throws `ClassCastException` before `tooltipText` is assigned, exactly as the existing comment says, so that comment stays true. The smiley rendering and the SPANNABLE buffer type are unchanged. The row also still does nothing on bubble click; `onBubbleClick` stays empty. `handleTextMessage` and `onUpdateView` are unaffected. The header comment at the top describes what the row does, so it gains a sentence about the long-press copy and its switch, to keep it accurate.

I considered adding a toast to confirm the copy. The file has no user-facing strings, and I cannot add a string resource from here, so a hard-coded message would be out of place in a reusable library row. Recent platform versions show their own clipboard confirmation in any case. The return value of the listener is the only signal the row gives.

A test should pin down several behaviours. With the default flag, a long press on a row set up with a known text body leaves that exact string as the primary clip's text and returns true. With the flag off before setup, the content view reports itself as not long-clickable. If the flag is turned off after setup, the listener returns false and the clipboard is untouched. For a body with an emoji code, the clip contains the literal code characters. A last case confirms that toggling the flag does not change what is displayed: the text set on `contentView` stays the same smiled spannable either way.

@@ -2,10 +2,13 @@
  * Displays a text message as a one-line tooltip row in the chat list. EaseSmileUtils turns emoji
  * codes in the body into image spans. Inflation, view lookup and setup follow the same EaseChatRow
  * steps as the other rows. handleTextMessage applies the shared send-status and
- * read-acknowledgement handling.
+ * read-acknowledgement handling. Long-pressing the tooltip copies its raw text, emoji codes as
+ * typed, to the system clipboard; setCopyOnLongClickEnabled(false) turns this off for all rows.
  */
 package com.brabelor.library.modules.emchat.widget.chatrow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.view.View;
@@ -24,7 +27,23 @@
         super(context, message, position, adapter);
     }
 
+    /**
+     * Whether long-pressing a tooltip copies its text to the clipboard. Enabled by default.
+     */
+    private static boolean copyOnLongClickEnabled = true;
+
+    public static void setCopyOnLongClickEnabled(boolean enabled) {
+        copyOnLongClickEnabled = enabled;
+    }
+
+    public static boolean isCopyOnLongClickEnabled() {
+        return copyOnLongClickEnabled;
+    }
+
     private TextView contentView;
+
+    // Raw message text as sent, kept so a long press copies the codes rather than the images.
+    private String tooltipText;
 
     @Override
     protected void onInflatView() {
@@ -34,16 +53,41 @@
     @Override
     protected void onFindViewById() {
         contentView = (TextView) findViewById(R.id.tv_notice);
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTooltipText();
+            }
+        });
     }
 
     @Override
     public void onSetUpView() {
         // The cast requires a text body; any other body type throws ClassCastException.
         EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-        Spannable span = EaseSmileUtils.getSmiledText(context, txtBody.getMessage());
+        tooltipText = txtBody.getMessage();
+        Spannable span = EaseSmileUtils.getSmiledText(context, tooltipText);
         // The SPANNABLE buffer type keeps the smiley image spans when the TextView stores the
         // text.
         contentView.setText(span, TextView.BufferType.SPANNABLE);
+        // Only claim long presses while copying is on, so they fall through to the list otherwise.
+        contentView.setLongClickable(copyOnLongClickEnabled);
+    }
+
+    /**
+     * Copies the raw tooltip text to the clipboard. Returns false when copying is switched off,
+     * there is nothing to copy or no clipboard is available, so the long press is not consumed.
+     */
+    private boolean copyTooltipText() {
+        if (!copyOnLongClickEnabled || tooltipText == null || tooltipText.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tooltip", tooltipText));
+        return true;
     }
 
     /**
